An interceptor bound in several places, say on many methods of one bean, takes a separate slot for each binding, so every set of interceptor instances includes ones that no chain lookup reaches. Each interceptor should occupy one slot, making bean creation cheaper for such beans.

The manager flattens every collected binding into `interceptorInfos` and records each info's position in `interceptorIndexMap`. The array is sized by `interceptors.size()`, so repeats count. The map's `put` overwrites, so for a repeated info only the last position can be looked up. The container calls `createInterceptorInstances` and gets one object per array slot, probably for each bean instance it makes. Every earlier slot of a repeated info therefore costs a reflective construction, and probably injection work too, for an object that nothing finds through the map.

Take a class binding [A] and two methods that each bind [C]. Today the array is [A, C, C] and the map holds A→0 and C→2, so the object in slot 1 is wasted. With ten such methods, nine are wasted. Under the new lines the array is [A, C] and the map holds A→0 and C→1. Without repeats, as in default [A], class [B], method [C], both versions give [A, B, C] with positions 0, 1 and 2.

I do the filtering where the slots are assigned, with `interceptorIndexMap` itself deciding what counts as a repeat. `InvocationChain` resolves an info through that same map, so two infos share a slot exactly when they already share a lookup result today. Skipping duplicates at creation time would leave null entries in the instance array, and the container reads that array alongside `getInterceptorInfos`. Shortening the info array keeps the two aligned. I keep the first position rather than the last, so the remaining constructions follow the order in which each interceptor is first created today. `classLevelInterceptorList` is still assigned as collected, so chain contents do not depend on this.

Callers can notice two things: `getInterceptorInfos` returns a shorter array when there are repeats, and a repeated interceptor's constructor runs once per set. It still has to be checked that nothing relies on the repeated entries. A test should bind one interceptor to two methods and pin down array length, equal lengths of infos and instances, and map positions that point at the matching info. A second case with no repeats should confirm the slots are unchanged.

@@ -51,13 +51,13 @@
     private ConcurrentMap<Method, InvocationChain> aroundInvokeChainMap = new ConcurrentHashMap<Method, InvocationChain>();
     /**
      * Flattened in collection order: default (unless skipped), class, then every method binding,
-     * then CDI. A position here is the slot of the matching instance from
-     * createInterceptorInstances. Stays null when nothing was collected.
+     * then CDI. An info collected more than once appears only at its first position. A position
+     * here is the slot of the matching instance from createInterceptorInstances. Stays null when
+     * nothing was collected.
      */
     protected InterceptorInfo[] interceptorInfos;
     /**
-     * Maps each info to its position; because put overwrites, an info collected twice keeps its
-     * last position.
+     * Maps each info to its only position in interceptorInfos.
      */
     protected Map<InterceptorInfo, Integer> interceptorIndexMap;
     /**
@@ -147,16 +147,19 @@
         // With nothing collected, interceptorInfos, interceptorIndexMap and
         // classLevelInterceptorList all stay null.
         if (interceptors.size() > 0) {
-            interceptorInfos = new InterceptorInfo[interceptors.size()];
             interceptorIndexMap = new HashMap<InterceptorInfo, Integer>();
 
-            int index = 0;
-            // Example: default [A], class [B], method [C] gives interceptorInfos [A, B, C], index
-            // map A→0, B→1, C→2, and class-level list [A, B].
+            // One slot per info, so that no unreachable instance is created for a repeated one.
+            List<InterceptorInfo> distinctInfos = new LinkedList<InterceptorInfo>();
+            // Example: default [A], class [B], two methods with [C] each gives interceptorInfos
+            // [A, B, C], index map A→0, B→1, C→2, and class-level list [A, B].
             for (InterceptorInfo interceptorInfo : interceptors) {
-                interceptorInfos[index] = interceptorInfo;
-                interceptorIndexMap.put(interceptorInfo, index++);
-            }
+                if (!interceptorIndexMap.containsKey(interceptorInfo)) {
+                    interceptorIndexMap.put(interceptorInfo, distinctInfos.size());
+                    distinctInfos.add(interceptorInfo);
+                }
+            }
+            interceptorInfos = distinctInfos.toArray(new InterceptorInfo[distinctInfos.size()]);
             classLevelInterceptorList = classLevelList;
         }
     }
